Temperature rows can show empty treatment tags. When a record's processing-mode array holds a blank or null entry, the row shows a coloured tag with no text. The blank entry also counts toward the one/two/three rule, so a record with one real treatment and one blank entry shows green instead of blue. Blank entries should be ignored: only real treatments should become tags, and the colour should follow how many real treatments there are. A non-null array is still required. An array of all blank entries should show no tags.

Today `getView` reads `item.getProcessingMode()` and switches straight on `modes.length`. Case 1 binds `modes[0]` blue, case 2 binds two green tags, and case 3 binds three yellow ones. Any other length falls through with all three TextViews left INVISIBLE. `bindTreatment` sets the text and background and makes the view visible, whatever the string is. Its javadoc promises that each shown tag carries "both its text and a background". That is only true if the text is something. A null or whitespace-only entry produces a visible, coloured, empty pill.

The root cause is that the array length is treated as the number of treatments. Those are different things whenever the data carries placeholder entries. The colour rule is also documented by that count: one tag blue, two green, three yellow. So a single stray blank entry does two kinds of damage. It shows an empty tag, and it changes the colour of the real tags next to it.

Here are two examples under the present lines. With `{"ice pack", ""}` the length is 2, so tv_deal1 shows "ice pack" on green and tv_deal2 shows an empty green tag. With `{" ", " ", " "}` the length is 3, and three empty yellow tags appear. Under the new lines, the first gives a single blue "ice pack" in tv_deal1 with tv_deal2 and tv_deal3 hidden. The second gives no tags at all, because nothing remains after filtering and the switch has no case 0.

I want to filter the array once, before the count is taken. Then the switch and the colour rule keep working unchanged on a compacted array. I'll add a small private static helper that walks `modes` in order. It keeps every entry that is non-null and whose `trim()` is not empty, and returns them as a new `String[]`. The helper collects into an `ArrayList` and uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. That stays safe on older Android API levels and needs only the `java.util` imports added at the top. Kept strings are passed through unaltered, so the displayed text is exactly what it is today for any non-blank entry.

An alternative the code suggests is to skip blanks inside `bindTreatment`, leaving the view invisible when the text is blank. That fixes the empty pill but not the colour: `{"ice pack", ""}` would still hit case 2 and paint the lone tag green. It can also leave a gap, with tv_deal1 hidden and tv_deal2 shown. Filtering first keeps tags packed from tv_deal1 onward and keeps the colour honest, so it is the better place.

One edge case deserves a note. The old comment says an array longer than 3 shows no tag. That rule now applies to the count of real treatments, not the raw length. `{"a", "b", "", "c"}` used to show nothing because its length is 4. It now shows three yellow tags, "a", "b" and "c". That follows the intent of the rule, which is about how many treatments there are, so the comment is rewritten to say so. A null array still throws, now inside the helper when it reads `modes.length`. The comment keeps the non-null requirement and says the array is walked directly. The reset-to-INVISIBLE block before the switch stays exactly as it is, so recycled rows are still cleared.

Other comments need mending too. The case 1 comment speaks of a "one-entry array", which is no longer exact, so it becomes "a single remaining treatment". The `bindTreatment` javadoc gains a line saying that callers hand it only non-blank text, which is what makes its promise true again. The activity's adapter construction and the test's `getView` calls with a fresh and a recycled row need no change. `getView` keeps its signature, and records without blank entries render exactly as before.

A test should pin down several cases. A record with `{"x", ""}` shows only tv_deal1 visible with text "x". A record of only blank and null entries leaves all three tags INVISIBLE. Rebinding a recycled row from a three-tag record to such a record hides every tag. A four-entry array with one blank yields three visible tags, in their original order.

@@ -14,6 +14,9 @@
 import com.taltatra.rhbase.bean.LookRecordBean;
 import com.taltatra.rhbase.template.BaseListAdapter;
 import com.taltatra.rhbase.utils.ViewHolderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookRecordAdapter extends BaseListAdapter<LookRecordBean> {
 
@@ -36,9 +39,11 @@
         tv_time.setText(item.getUpload_time());
         tv_temp.setText(item.getTemperature() + "℃");
         tv_hottype.setText(item.getHotType());
-        // An empty or longer-than-3 array shows no tag.
-        String[] modes = item.getProcessingMode();
-        // The array must be non-null, since its length is read directly.
+        // Null or blank entries are not treatments: they are dropped before counting, so they
+        // neither show an empty tag nor change the colour of the real ones. No tag shows when
+        // no treatment, or more than 3 treatments, remain.
+        // The array must be non-null, since it is walked directly.
+        String[] modes = collectTreatments(item.getProcessingMode());
         int length = modes.length;
         // All tags are hidden first so a recycled row never keeps tags of an earlier record.
         tv_deal1.setVisibility(View.INVISIBLE);
@@ -48,8 +53,8 @@
         // One tag is blue, two are green, three are yellow.
         switch (length) {
         case 1:
-            // A one-entry array shows only tv_deal1 with the blue background; tv_deal2 and
-            // tv_deal3 stay invisible.
+            // A single remaining treatment shows only tv_deal1 with the blue background; tv_deal2
+            // and tv_deal3 stay invisible.
             bindTreatment(tv_deal1, modes[0], R.drawable.btblue);
 			break;
         case 2:
@@ -67,11 +72,25 @@
 
     /**
      * The only place a tag becomes visible, so each shown tag always carries both its text and a
-     * background.
+     * background. Callers pass only entries kept by collectTreatments, so the text is never blank.
      */
     private void bindTreatment(TextView tv, String method, int background){
         tv.setText(method);
         tv.setBackgroundResource(background);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entries of modes that name a treatment, in their original order. Null entries
+     * and entries holding only whitespace are dropped; the kept strings are not altered.
+     */
+    private static String[] collectTreatments(String[] modes){
+        List<String> treatments = new ArrayList<String>(modes.length);
+        for (String mode : modes) {
+            if (mode != null && mode.trim().length() > 0) {
+                treatments.add(mode);
+            }
+        }
+        return treatments.toArray(new String[treatments.size()]);
+    }
 }
